When a request's placeholder factory returns null, the executor blanks the target slot before loading starts, so refreshing an image that is already on screen flickers. Let an app choose to leave the slot's current image in place during the load. Blanking must remain the default.

Once `prepared.state` gives a non-null target, the present code always ends the placeholder step with `slot.update(SlotState(painter))`. The painter comes from `createPainter` when `placeholderFactory` returns an image, and it is null otherwise. The null case is the problem: the slot receives a state with no painter before `prepared.loader.size()` is even called. Whatever the slot was showing is therefore replaced by nothing while the load runs, even if the new result is the same picture in a fresher version.

I want this to be a choice and not a new rule. Blanking is right when a slot is reused for unrelated content, because the old image would be misleading there. A Boolean property on the executor, false by default, fits beside `components`, which the loader's builder already assigns on a new executor. Code that never sets the property gets the same slot updates as today. A per-request extra would be finer grained, but it probably needs a new key declared outside this class, so I prefer the executor-wide setting.

Only the final update needs a condition: it runs when there is a placeholder or when the property is off. Take a slot showing image A and a factory that returns null. Today the slot gets `SlotState(null)`. With the property on, `update` is not called and A stays; with it off, the slot still gets `SlotState(null)`. If the factory returns image B, the slot gets B's painter under either setting, because an explicit placeholder is a deliberate request to show something else.

A slot that shows nothing yet simply stays empty with the property on. The factory is still called once in every case, and the cast to `ImageSlot` still happens, so a wrong slot type fails as it does now. The comment about the null painter needs the exception added. Tests should pin down the four combinations of null or non-null placeholder with the property on or off, and check that only a null placeholder with the property on skips the update.

@@ -23,6 +23,14 @@
 
     // The loader's components (the same as its options'), as the memory cache's keying reads them.
     lateinit var components: ChatListState
+
+    /**
+     * Whether a target slot keeps its current image while a request without a placeholder loads.
+     * When false, the default, such a request blanks the slot before it loads. A placeholder
+     * replaces the current image either way. Leave this off where slots are reused for unrelated
+     * images, since the old one would stay on screen during the load.
+     */
+    var keepImageWhileLoading: Boolean = false
 
     // Looked up by name by the field updater created in the companion
     @Volatile
@@ -117,7 +125,8 @@
 
             val target = prepared.state
             if (target != null) {
-                // When the factory returns null, the slot is updated with a null painter.
+                // When the factory returns null, the slot is updated with a null painter, unless
+                // keepImageWhileLoading is set, in which case the slot is left as it is.
                 val placeholder = prepared.placeholderFactory(prepared) as LoadedImage?
                 val slot = target.slot as ImageSlot
                 val painter = if (placeholder != null) {
@@ -125,7 +134,9 @@
                 } else {
                     null
                 }
-                slot.update(SlotState(painter))
+                if (placeholder != null || !keepImageWhileLoading) {
+                    slot.update(SlotState(painter))
+                }
             }
 
             val size = prepared.loader.size()
